Search result rows for TV programs can show wrong information. When a program's stored record is no longer valid, for example after it was deleted or refreshed in the local database, binding it to a row leaves that row exactly as it was. Because rows are recycled, the user can see another program's title, station, times, categories, progress, marks and reminder next to this entry. The row should instead show a clean, empty state whenever its program is missing or invalid. Rows for valid programs must look the same as they do today.

Today `bind` stores the context and the holder's item, then wraps all of its work in one check: `program != null && program.isValid() && program.isLoaded()`. When that check passes, it fills every view of the row: the live badge, two category slots, title, station name, start and end time, progress bar, season and episode label, highlight, recommended and favourite marks, and the reminder. When the check fails, nothing happens. The header comment says this openly: a program that is no longer valid "leaves the row's views as they were".

That is harmless only if the row is fresh. A search list built on view holders reuses rows, so the views of a `SearchAdapter.ProgramHolder` almost always still hold whatever the previous item bound into them. The adapter probably calls `bind` whenever a row scrolls into view. If this item's Realm object has been invalidated, the row keeps the previous program's title, times and reminder. Meanwhile `holderProgram.item` already points at this item, and its `onClick` silently does nothing. The user sees a normal-looking program that cannot be opened and is not the one in the list. That mismatch is the real defect. The guard exists and avoids crashes, but it does not avoid wrong content.

What I want is simple: every bind must leave each view in a known state. A valid program keeps the current rendering. A missing or invalid program gets an empty row, with the live badge, both category labels, the season label, the recommended and favourite marks and the reminder layout hidden. Title, station and times are set to empty text, the highlight is turned off, and the progress bar gets zero width.

I give the `if` an `else` branch that calls a new private `clear` method, rather than sprinkling null checks into each helper. The helpers such as `bindStartTime`, `bindEndTime`, `bindProgress` and `bindSeasonEpisode` all read `program` directly and assume it is valid. Teaching each of them an "absent" case would spread the validity question through the whole class. A single reset path keeps that question in one place.

Some helpers are reused by `clear` so the two paths cannot drift apart. `bindRecommended(false, …)` and `bindFavourite(false, …)` already produce the hidden state, so `clear` calls them directly. For categories, I pull the slot loop out of `bind` into `bindCategories`, and the per-slot decision into `bindCategory(TextView, Category)`. That method keeps today's rule unchanged: the label shows when the category is present and its trimmed name differs from `R.string.more`, and is hidden otherwise. A null category already means "hidden" there, so `clear` passes null for each slot. The slot array moves into `getCategoryViews`, which keeps the index pairing comment next to the code that defines it. Slot 0 is still `firstCategory` and slot 1 is still `secondCategory`.

The progress bar needs the same treatment. `bindProgress` computes a width from the screen width and `getPercentageProgress`, then builds new `RelativeLayout.LayoutParams` with that width and `MATCH_PARENT`. I move the layout-params call into `setProgressWidth(holder, width)`. `bindProgress` calls it with the computed width and `clear` calls it with 0. The params constructor stays the same, so the bar's height and layout type do not change for valid rows.

The reminder is the case where the reset must not go through the existing helper. `bindReminder` calls `getReminder`, which queries the default Realm with `program.getId()`. On a null or invalidated program, that id read is exactly what the guard exists to prevent. So `clear` empties `reminderTime` and hides `reminderLayout` itself, and never touches `program`. For the same reason, `clear` never calls `getStationTitle`, `getCategory` or the time helpers. Everything it sets is a literal empty value.

The condition `program != null && program.isValid() && program.isLoaded()` now appears in `bind`, `getTitle` and `onClick`. With a separate else branch depending on it, I want the three places to agree, so I give it a name: `isProgramAvailable`. `getTitle` keeps returning `program.getTitle()` or an empty string. `onClick` keeps starting `ActivityProgram` only for an available program. Neither method changes its behaviour. Only the spelling of the check moves.

Here is an example. A holder last showed a live program titled "News" on a 1080-pixel screen at progress 0.5, with a reminder. Its progress bar is 540 pixels wide and the reminder layout is visible. Now it is rebound to a `ProgramItem` whose program has been deleted, so `isValid()` returns false. Under the present lines, the row still reads "News", still shows the live badge, the 540-pixel bar and the reminder, and clicking it does nothing. Under the new lines, the title and station are empty, the times are empty, the bar is 0 pixels wide, and the badge, categories, season label, marks and reminder layout are all gone. A second example is a valid program with one category, "Film", and no reminder. Both before and after, slot 0 shows "Film" in the category colour, slot 1 is hidden, and the reminder layout is hidden. Nothing changes for a valid row.

There are a few edge cases. A null `program` takes the same path as an invalid one, because `isProgramAvailable` checks null first. `bindCategory` still calls `context.getString`, which is safe because `context` is assigned at the top of `bind` before any helper runs. In `clear`, the null category short-circuits before `context` is touched anyway. In the cleared state, I also empty the season label's text rather than only hiding it. That way, a later valid bind with an empty season string hides a label with no leftover text either. I do not reset text colours on the category views, because they are hidden, and the next valid bind sets the colour together with making them visible.

The file header comment describes the old "views stay as they were" behaviour and the comment above `holderProgram.item = this` describes the invalid-program case, so both need rewording to describe the cleared row. The comment about slot pairing moves to `getCategoryViews`, and the comment about hiding a label when the category is missing or equals the "more" string moves with the condition into `bindCategory`. The comments in `bindProgress` still describe how the width is computed and stay as they are.

A caller that constructs `ProgramItem` from a program and adds it to the search list, as the search activity does, needs nothing new. The constructor, `getViewType`, `getTitle`, `onClick` and the `bind` signature are unchanged. The only observable difference is that an invalid program's row is now blank instead of stale.

A test should bind a holder with a valid program carrying a title, two categories, a reminder and the recommended and favourite marks, then rebind the same holder with an item whose program is invalid. It should then assert that every view is reset: title, station, start and end time are empty, the live badge, both category slots, the season label, the recommended and favourite views and the reminder layout are gone, the highlight is off, and the progress params have width 0. It should also verify that no Realm reminder query runs for the invalid item. A second case should bind a null program into a fresh holder and get the same cleared state. A third should check that a valid program with one category still shows slot 0 and hides slot 1 exactly as before.

@@ -2,8 +2,9 @@
  * Binds one TV program to a program row of view type 0 in the search list. It fills the live
  * badge, up to two category labels, title, station, start and end times, a progress bar, season
  * and episode, the highlight, recommended and favourite marks, and a reminder indicator. Every
- * program read sits behind a null, valid and loaded check, so a program that is no longer valid
- * leaves the row's views as they were. The context captured in bind is later used by onClick and
+ * program read sits behind a null, valid and loaded check. A program that is missing or no longer
+ * valid puts the row into an empty state instead, so a recycled row never keeps the content of the
+ * item it showed before. The context captured in bind is later used by onClick and
  * getScreenWidth, so bind must run before either.
  */
 package pl.wp.programtv.data.items;
@@ -50,33 +51,13 @@
         context = c;
         SearchAdapter.ProgramHolder holderProgram = (SearchAdapter.ProgramHolder) holder;
         // Stored before the validity check, so the holder's click still routes to this item when
-        // the program is no longer valid; onClick then does nothing.
+        // the program is no longer valid; the row then shows its empty state and onClick does
+        // nothing.
         holderProgram.item = this;
 
-        if (program != null && program.isValid() && program.isLoaded()) {
+        if (isProgramAvailable()) {
             holderProgram.live.setVisibility(program.getIsLive() ? View.VISIBLE : View.GONE);
-
-            // Holder slots pair with categories by index: slot 0 gets the first category and slot
-            // 1 the second.
-            final TextView[] categories = {holderProgram.firstCategory, holderProgram.secondCategory};
-
-            for (int i = 0; i < categories.length; i++) {
-                Category category = getCategory(i);
-                TextView categoryView = categories[i];
-
-                // A category label is hidden when the category is missing or its trimmed name
-                // equals the localized more string. For example, a program with one category shows
-                // the first slot and hides the second.
-                if (category != null && !category.getName().trim().equals(context.getString(R.string.more))) {
-                    categoryView.setVisibility(View.VISIBLE);
-                    categoryView.setText(category.getName());
-                    categoryView.setTextColor(category.getColor());
-                } else {
-                    categoryView.setVisibility(View.GONE);
-                }
-
-            }
-
+            bindCategories(holderProgram);
             holderProgram.title.setText(program.getTitle());
             holderProgram.stationName.setText(getStationTitle(program));
             bindStartTime(holderProgram);
@@ -87,7 +68,63 @@
             bindRecommended(program.isRecommended(), holderProgram);
             bindFavourite(program.isFavourite(), holderProgram);
             bindReminder(holderProgram);
-        }
+        } else {
+            clear(holderProgram);
+        }
+    }
+
+    /**
+     * Holder slots pair with categories by index: slot 0 gets the first category and slot 1 the
+     * second.
+     */
+    private TextView[] getCategoryViews(SearchAdapter.ProgramHolder holderProgram) {
+        return new TextView[]{holderProgram.firstCategory, holderProgram.secondCategory};
+    }
+
+    private void bindCategories(SearchAdapter.ProgramHolder holderProgram) {
+        final TextView[] categories = getCategoryViews(holderProgram);
+
+        for (int i = 0; i < categories.length; i++) {
+            bindCategory(categories[i], getCategory(i));
+        }
+    }
+
+    private void bindCategory(TextView categoryView, Category category) {
+        // A category label is hidden when the category is missing or its trimmed name equals the
+        // localized more string. For example, a program with one category shows the first slot
+        // and hides the second.
+        if (category != null && !category.getName().trim().equals(context.getString(R.string.more))) {
+            categoryView.setVisibility(View.VISIBLE);
+            categoryView.setText(category.getName());
+            categoryView.setTextColor(category.getColor());
+        } else {
+            categoryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts every view of the row into its empty state without reading the program, which may be
+     * missing or no longer valid. Texts are emptied, badges, labels, marks and the reminder are
+     * hidden, the highlight is turned off and the progress bar gets no width.
+     */
+    private void clear(SearchAdapter.ProgramHolder holderProgram) {
+        holderProgram.live.setVisibility(View.GONE);
+        for (TextView categoryView : getCategoryViews(holderProgram)) {
+            bindCategory(categoryView, null);
+        }
+        holderProgram.title.setText("");
+        holderProgram.stationName.setText("");
+        holderProgram.startTime.setText("");
+        holderProgram.endTime.setText("");
+        setProgressWidth(holderProgram, 0);
+        holderProgram.seasonEpisode.setText("");
+        holderProgram.seasonEpisode.setVisibility(View.GONE);
+        holderProgram.setHighlighted(false);
+        bindRecommended(false, holderProgram);
+        bindFavourite(false, holderProgram);
+        // The reminder lookup needs the program id, so the reminder views are reset directly.
+        holderProgram.reminderTime.setText("");
+        holderProgram.reminderLayout.setVisibility(View.GONE);
     }
 
     private void bindReminder(SearchAdapter.ProgramHolder holder) {
@@ -120,7 +157,7 @@
 
     @Override
     public String getTitle() {
-        if (program != null && program.isValid() && program.isLoaded()) {
+        if (isProgramAvailable()) {
             return program.getTitle();
         } else {
             return "";
@@ -129,7 +166,7 @@
 
     @Override
     public void onClick() {
-        if (program != null && program.isValid() && program.isLoaded()) {
+        if (isProgramAvailable()) {
             ActivityProgram.start(context, program.getId(), false);
         }
     }
@@ -139,6 +176,10 @@
         // time. For example, a progress value of 0.5 on a 1080-pixel-wide screen gives a 540-pixel
         // bar.
         int width = (int) (getScreenWidth() * program.getPercentageProgress(TimeUtils.nowSeconds()));
+        setProgressWidth(holderProgram, width);
+    }
+
+    private void setProgressWidth(SearchAdapter.ProgramHolder holderProgram, int width) {
         holderProgram.progress.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -211,5 +252,13 @@
                 .findFirst();
     }
 
+    /**
+     * True when the program exists and its Realm object is still valid and loaded; every read of
+     * the program sits behind this check.
+     */
+    private boolean isProgramAvailable() {
+        return program != null && program.isValid() && program.isLoaded();
+    }
+
 
 }
